The compose screen for a new station letter can send the same letter more than once. Nothing stops the send button while a request is in flight, so a second tap on a slow connection starts a second post. After a successful send, the title and content stay in the form, so another tap sends the letter again. The screen setup is also duplicated between the two entry points, so any fix would have to be made twice.

Wanted: one letter per send. Further taps are ignored while a send is pending, and the form is emptied after a success. A failed send keeps the text so the user can retry.

Today the click listener on the send button checks three things. It needs a network, a non-empty title and content, and a logged-in user. When all three hold it runs `new UserMsgBoxPostActivity.SendMessageTask().execute("")`. Nothing records that a task is already running. The button stays enabled, and the waiting layout that `onPreExecute` makes visible does not block the button. Every tap that passes those checks therefore starts another task, and each task posts the whole form to "WriteMessage".

Take an example. The user types the title "Hi" and the content "Hello" and taps twice while the first request is still pending. Both taps pass the checks and two tasks are started. The recipient gets two identical letters, and two toasts with the server's "msg" appear. A second path leads to the same result. `handleResult` shows the toast when `response.optInt("error") == 0` but leaves `titleEdit` and `contentEdit` untouched. Tapping again later resends the same subject and content.

There is also a structural problem. `onCreate` and `onLoader` contain the same block: reading the extras, binding the three EditTexts, setting the recipient label and attaching an anonymous click listener. The Javadoc on `onCreate` even warns that any change to the view setup must be made in both places. The guard I need has to live in the click path. If I add it to only one copy of the listener, the other entry point still allows double sends. So the first step is to give the setup a single home, and then put the guard there once.

I will move the shared work into one private method, `bindViews`, and call it from `onCreate` after `setContentView` and from `onLoader` alone. `onLoader` keeps its present contract of relying on a layout that is already set. The method does exactly what both copies do now. It sets `activity`, calls `AppUtils.registerActivity`, reads "acepterid" and "acepter", binds the EditTexts and sets "收件人：" plus the recipient name. A missing "acepter" extra still shows "null", as the existing comment says. The existing comment tells callers to use these exact extra keys, so the keys and their meaning stay as they are.

The button now goes into a field, `sendButton`, instead of being looked up and cast inline. I need that reference to disable the button. The listener body moves into a named method, `onSendClicked`, so the anonymous class shrinks to a single call. Keeping the logic in a named method also makes it easier to read than a third level of nesting inside an anonymous class.

For the in-flight state I add a boolean field `sending` and a small helper, `setSending`, which sets the flag and calls `sendButton.setEnabled(!value)`. I considered two other ways to learn whether a send is pending. One is to keep a reference to the running `SendMessageTask` and ask for its status. The other is to use the visibility of `waitingLayout`. A stored task reference needs the same reset points as a flag and adds a dependency on `AsyncTask.Status`. The waiting layout is only looked up inside `onPreExecute`, so it is the wrong source of truth for the click handler. A plain flag plus a disabled button is the smallest state that expresses "a send is pending", and the disabled button also tells the user visibly that a tap will do nothing.

Disabling the button alone would mostly be enough, because clicks are delivered on the main thread. The first click disables the button synchronously, before any queued second click is handled. I still check `sending` at the top of `onSendClicked`. The check costs nothing, makes the rule explicit in code and does not depend on how the view treats a disabled state. Either mechanism alone should stop the double post, and together they leave no gap.

The order of the existing checks stays the same. Without a network the tap still does nothing and shows no message. An empty title or content still shows "主题或内容不能为空!" before any login check, so a user who is not logged in still sees the empty-field toast first. A user who is not logged in still gets `UserLoginActivity`. The flag is set only on the branch that actually starts the task, right before `execute`. A tap that ends in a toast or in the login screen therefore never leaves the button disabled.

Releasing the flag is the other half, and it has to happen on every way the task can end. The normal path is `onPostExecute`, which always calls `handleResult`. That method already hides `waitingLayout` first, whatever the outcome. I call `setSending(false)` right there, so the network-failure branch ("发送失败，请检查网络!"), the server-error branch and the success branch all re-enable the button. The task is never cancelled from this screen today, but the existing `onCancelled` override is the place a cancel would end up. I release the flag there too, so a future cancel cannot lock the button. I leave the three caught exceptions in `sendRequest` alone. They leave `response` null, and `handleResult` reports that as before.

On success, after the toast, I clear `titleEdit` and `contentEdit`. Continuing the example, the first tap posts "Hi"/"Hello". The reply has an "error" of 0, or no "error" at all, which `optInt` treats as 0. The success toast appears, both fields become empty and the button is enabled again. Another tap now meets the empty-field check and shows "主题或内容不能为空!" instead of sending a duplicate. On a non-zero "error", or with a null response, the fields keep their text and the button comes back. The user can correct the problem or retry without retyping. I deliberately do not finish the activity or broadcast anything. The file's header says this screen does neither, unlike the reply screen, and the task only asks that a finished letter cannot be resent. I also leave `nameEdit` alone, because it carries the recipient label and not user input.

There is one edge case to think through. If the activity is recreated while a task is running, the new instance starts with `sending` false and a freshly enabled button. The old task still holds its outer instance and reports back to it. That is no worse than today, and handling it would mean retaining tasks across configuration changes, which is beyond the scope of this work. `setSending` checks `sendButton` for null so that a release arriving before binding cannot throw. In practice the field is always bound before any task can start.

Several comments become false and must be corrected. The file header says both entry points bind the views. That is still true in effect, but I will reword it to describe the shared setup, the disabled button during a send, and the cleared fields after a success. The `onCreate` Javadoc about making changes in both places goes. The comment in `onLoader` about repeating `onCreate`'s setup becomes a note that it runs the shared setup without `setContentView`. The Javadoc on `SendMessageTask` gains a sentence saying that every way the task ends releases the send button.

Nothing is sent differently. The multipart parts, their charsets, the "WriteMessage" endpoint and the toast texts stay exactly as they are, so the server sees the same request, only no longer twice for one letter. The overridden framework methods (`getLayout`, `onRefresh`, `onLoadMore`, `isUseAccount` and the two widget getters) keep their signatures and results.

A test should pin down four behaviours. First, a second tap while the first task is pending starts no second task and leaves the button disabled. Second, after a reply with "error" 0 the title and content are empty and the button is enabled. Third, after a reply with a non-zero "error", or a null response, the fields keep their text and the button is enabled. Fourth, the offline, empty-field and not-logged-in paths never disable the button, and a user who is not logged in is still sent to the login screen.

@@ -1,10 +1,12 @@
 /*
  * Composes a new station letter to a recipient named by the intent extras "acepterid" and
- * "acepter". Both onCreate and onLoader bind the layout views, show the recipient label and wire
- * the send button. The button needs a network, a non-empty title and content, and a logged-in
- * user; without a login it opens UserLoginActivity instead. SendMessageTask posts the stored
- * session values, subject, recipient id as "frid" and content to "WriteMessage", then shows the
- * server's "msg" as a toast on success and on failure; unlike the reply screen it neither
+ * "acepter". Both onCreate and onLoader run one shared setup that binds the layout views, shows
+ * the recipient label and wires the send button. The button needs a network, a non-empty title
+ * and content, and a logged-in user; without a login it opens UserLoginActivity instead. While a
+ * letter is being sent the button is disabled and further taps are ignored, so one letter cannot
+ * go out twice. SendMessageTask posts the stored session values, subject, recipient id as "frid"
+ * and content to "WriteMessage", then shows the server's "msg" as a toast on success and on
+ * failure, and clears the title and content after a success; unlike the reply screen it neither
  * broadcasts nor finishes.
  */
 package cn.jaldator.music.User;
@@ -47,6 +49,12 @@
 	 */
 	private String accepterId;
 	private String accepter;
+	private ImageButton sendButton;
+	/**
+	 * True from the moment a send starts until its task reports back; taps on the send button are
+	 * ignored meanwhile.
+	 */
+	private boolean sending;
 
 	@Override
 	public BackButtonBinder getPublicWidgets() {
@@ -65,7 +73,7 @@
 
 	/**
 	 * Holds the parsed server reply in response for handleResult; the field stays null if post
-	 * throws.
+	 * throws. Every way the task ends releases the send button again.
 	 */
 	private class SendMessageTask extends AsyncTask<String, Void, String> {
 
@@ -133,10 +141,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			setSending(false);
 		}
 
 		protected void handleResult(String result) {
 			waitingLayout.setVisibility(View.GONE);
+			setSending(false);
 			if (response == null) {
 				AppUtils.showToast(activity, "发送失败，请检查网络!");
 				return;
@@ -146,6 +156,10 @@
 			if (response.optInt("error") == 0) {
 				AppUtils.showToast(activity, response.optString("msg"),
 						true);
+				// A sent letter is cleared so another tap cannot send it a second time; a failed
+				// one keeps its text for a retry.
+				titleEdit.setText("");
+				contentEdit.setText("");
 			} else {
 				AppUtils.showToast(activity, response.optString("msg"));
 
@@ -154,49 +168,72 @@
 	}
 
 	/**
-	 * Sets the content view itself and then performs the same binding as onLoader, so any change
-	 * to the view setup needs to be made in both places.
+	 * Sets the content view itself and then runs the shared view setup that onLoader also uses.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.user_msg_postnews);
+		bindViews();
+	}
+
+	/**
+	 * Binds the layout views, shows the recipient label and wires the send button. Both onCreate
+	 * and onLoader call this, so the view setup lives in one place.
+	 */
+	private void bindViews() {
 		activity = this;
 		AppUtils.registerActivity(activity);
 		// Callers must use these exact extra keys, "acepterid" and "acepter".
 		accepterId = getIntent().getStringExtra("acepterid");
-        accepter=   getIntent().getStringExtra("acepter");
-		nameEdit=(EditText) activity.findViewById(R.id.editText_name);
-		titleEdit=(EditText) activity.findViewById(R.id.editText_title);
-		contentEdit=(EditText) activity.findViewById(R.id.editText_info);	
+		accepter = getIntent().getStringExtra("acepter");
+		nameEdit = (EditText) activity.findViewById(R.id.editText_name);
+		titleEdit = (EditText) activity.findViewById(R.id.editText_title);
+		contentEdit = (EditText) activity.findViewById(R.id.editText_info);
 		// A missing "acepter" extra shows "null" after the label, because of string concatenation.
-		nameEdit.setText("收件人："+accepter);
-		((ImageButton) activity.findViewById(R.id.Button_fs))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						// Without a network the click does nothing and shows no message.
-						if (AppUtils.isNetworkAvailable(activity))
-						{
-							if (TextUtils.isEmpty(titleEdit.getText().toString())
-									||TextUtils.isEmpty(contentEdit.getText().toString()))
-							{
-								AppUtils.showToast(activity, "主题或内容不能为空!");
-								return;
-							}
-							// The login check comes after validation, so a user who is not logged
-							// in sees the empty-field toast first.
-							if (AppUtils.isLoggedIn(activity)) {
-								new UserMsgBoxPostActivity.SendMessageTask().execute("");
-							}
-							else
-								UserMsgBoxPostActivity.this.startActivity(new Intent(UserMsgBoxPostActivity.this, UserLoginActivity.class));
-						}
-						
-					}
-				});
+		nameEdit.setText("收件人：" + accepter);
+		sendButton = (ImageButton) activity.findViewById(R.id.Button_fs);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSendClicked();
+			}
+		});
+	}
+
+	private void onSendClicked() {
+		// A letter that is still being sent blocks further taps, so it cannot go out twice.
+		if (sending) {
+			return;
+		}
+		// Without a network the click does nothing and shows no message.
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		if (TextUtils.isEmpty(titleEdit.getText().toString())
+				|| TextUtils.isEmpty(contentEdit.getText().toString())) {
+			AppUtils.showToast(activity, "主题或内容不能为空!");
+			return;
+		}
+		// The login check comes after validation, so a user who is not logged
+		// in sees the empty-field toast first.
+		if (AppUtils.isLoggedIn(activity)) {
+			setSending(true);
+			new SendMessageTask().execute("");
+		} else
+			startActivity(new Intent(UserMsgBoxPostActivity.this, UserLoginActivity.class));
+	}
+
+	/**
+	 * Marks a send as pending or finished and disables the send button for as long as it is
+	 * pending.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		if (sendButton != null) {
+			sendButton.setEnabled(!value);
+		}
 	}
 
 	@Override
@@ -216,38 +253,8 @@
 
 	@Override
 	public void onLoader() {
-		// Repeats onCreate's setup without calling setContentView, so it relies on the layout
-		// already being set.
-		activity = this;
-		AppUtils.registerActivity(activity);
-		accepterId = getIntent().getStringExtra("acepterid");
-	    accepter=   getIntent().getStringExtra("acepter");
-		nameEdit=(EditText) activity.findViewById(R.id.editText_name);
-		titleEdit=(EditText) activity.findViewById(R.id.editText_title);
-		contentEdit=(EditText) activity.findViewById(R.id.editText_info);	
-		nameEdit.setText("收件人："+accepter);
-		((ImageButton) activity.findViewById(R.id.Button_fs))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						if (AppUtils.isNetworkAvailable(activity))
-						{
-							if (TextUtils.isEmpty(titleEdit.getText().toString())
-									||TextUtils.isEmpty(contentEdit.getText().toString()))
-							{
-								AppUtils.showToast(activity, "主题或内容不能为空!");
-								return;
-							}
-							if (AppUtils.isLoggedIn(activity)) {
-								new UserMsgBoxPostActivity.SendMessageTask().execute("");
-							}
-							else
-								UserMsgBoxPostActivity.this.startActivity(new Intent(UserMsgBoxPostActivity.this, UserLoginActivity.class));
-						}
-						
-					}
-				});
+		// Runs the same shared setup as onCreate without calling setContentView, so it relies on
+		// the layout already being set.
+		bindViews();
 	}
 }
